The pull-to-refresh header takes no account of how a refresh ended. A failed refresh and a successful one leave it looking the same, and nothing tells the user how old the list is.

Pages should be able to switch on a small line under the caption giving the date and time of the last successful refresh. A failed refresh must leave the earlier time in place. A page that loads its data by another route should be able to supply the time itself. The line follows the accent colour. Headers that do not ask for it stay as they are.

The gap sits in onFinish. The refresh layout passes it a success flag, and the present body does nothing with that flag: it returns 0 whatever the value. The header is the one piece of the page that hears the outcome of every pull, and it drops the information. The user sees the header go away and has to guess whether the list underneath is fresh.

Two calls make this concrete. Under the present lines, onFinish with success true returns 0 and touches no view, and onFinish with success false returns 0 and touches no view. Say the first happens on 7 March at 09:05 and the second at 09:40 the same day. Under the new lines the first call sets the time line to "上次更新 03-07 09:05" and returns 0. The second skips the update and returns 0, so the line still reads 09:05, which is the true age of the data.

The other obvious use of the flag is a result message, holding the header open for a moment with a "done" or "failed" text. That means returning something other than 0 from onFinish, so every refresh takes longer to collapse, and the message is gone once the header closes. A time stays useful on the next pull, which is when somebody wonders how old the list is. It also needs no delay, so the existing return value and the comment explaining it can stay.

I make the line opt-in. The application class builds a header as a general default, and several pages create their own, some with a white accent and two as anonymous subclasses. Giving all of them an extra line of text would alter the look of pages nobody has examined for it. So the new TextView starts as GONE and takes no space, and setShowUpdateTime turns it on for the header that wants it. It returns this, as setAccentColorId does, so it fits into the chains that callers already write.

The view is created in initView alongside the title, not lazily when the option is switched on. The comment on the fields promises that the views exist before any setter or callback can use them, and I want that promise to cover the third view as well. It also means no setter has to care about order: the accent can be applied before or after the line is shown, and the time can be set while the line is still hidden.

That leads to a small decision in onFinish: it records the time whether or not the line is showing. If it checked visibility first, a page that switched the option on after a refresh would get an empty line although the header had witnessed the refresh. Setting text on a hidden TextView costs next to nothing, and visibility stays the business of one method only.

Before the first successful refresh there is no time to show. A phrase such as "not updated yet" would often be false, because a page may well fill its list on opening without going through the pull gesture. I leave the text empty instead. An empty TextView that is visible still measures one line high, so the header has the same height before and after the first stamp and does not jump when the time arrives.

For those pages an empty line is honest but not very helpful, so the stamping goes into a public setUpdateTime that takes a Date. A page that has just loaded its data by itself can call it, and onFinish calls it with the current moment. There is then a single place that formats the text, and the two routes cannot drift apart in wording or pattern.

The format is month, day, hour and minute. Hours and minutes alone would mislead on a screen left open overnight, since yesterday's 09:05 would look like today's. The prefix is Chinese text in the code, in the same manner as the other caption, so I format with Locale.CHINA and keep the digits consistent with it on any device language. I build the SimpleDateFormat at each call; it runs once per refresh, and a fresh instance picks up the device's time zone at that moment, whereas a stored one would hold on to the zone it was created with.

Colour needs care. setAccentColorId says it colours the header's text, but its body only reaches the title. If I left it alone, a page with a white accent would get a white caption over a grey time line, which could be hard to read on its background. It therefore has to colour both views. The initial colour is the same colorWordGrayNew the title uses, and the size is 10 against the title's 12, so the time reads as secondary.

The comment at the top also has to move along. It says that only onStateChanged changes anything, and that both setters return this; with a time line and two more setters neither statement would hold. One thing remains to be checked outside this class: if either anonymous subclass overrides onFinish without calling super, its header will not stamp the time by itself. That matters only if that page switches the line on, and it could then call setUpdateTime directly.

A test should pin down the default first: a new header has the time line GONE, and onFinish returns 0 for both values of the flag. With the line on, it should start empty, take a text after success, and keep exactly that text after a later failure. Passing a fixed Date to setUpdateTime checks the pattern without depending on the clock. Two more cases are worth having: a stamp made while the line is hidden appears once it is shown, and an accent colour set in either order reaches both texts.

@@ -1,11 +1,11 @@
 /*
  * Builds a pull-to-refresh header for the SmartRefresh layout: a centred column with a 30dp icon
- * above a small grey caption, inside a RelativeLayout at least 60dp tall. The refresh layout
- * drives it through RefreshHeader callbacks. Of the callbacks that report pull progress and state,
- * only onStateChanged changes anything: it swaps the caption text. The drag and animation
- * callbacks are empty, so the icon stays still. getView hands the layout this view itself, and
- * getSpinnerStyle reports the style stored by setSpinnerStyle. Both setters return this for
- * chaining.
+ * above a small grey caption and an optional update time, inside a RelativeLayout at least 60dp
+ * tall. The refresh layout drives it through RefreshHeader callbacks. Two of them change what is
+ * shown: onStateChanged swaps the caption text, and onFinish stamps the time of a successful
+ * refresh. The drag and animation callbacks are empty, so the icon stays still. getView hands the
+ * layout this view itself, and getSpinnerStyle reports the style stored by setSpinnerStyle. The
+ * setters that configure the header return this for chaining.
  */
 package com.lorvoro.factory.android.ui;
 
@@ -30,6 +30,10 @@
 import com.velverio.mylibrary.utils.UIUtil;
 import com.lorvoro.factory.android.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 自定义Header
  */
@@ -37,11 +41,20 @@
 public class MyHeader extends RelativeLayout implements RefreshHeader {
 
     /**
-     * Created in initView by every constructor, so both view fields are set before any setter or
-     * callback can use them.
+     * Includes the day, so a time from yesterday is not mistaken for one from today.
+     */
+    private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Created in initView by every constructor, so all three view fields are set before any setter
+     * or callback can use them.
      */
     private ImageView mProgressView;
     private TextView mTitleText;
+    /**
+     * Hidden unless setShowUpdateTime turns it on; empty until the first time is known.
+     */
+    private TextView mTimeText;
     /**
      * Translate unless replaced through setSpinnerStyle; getSpinnerStyle returns it unchanged.
      */
@@ -84,6 +97,14 @@
         mTitleText.setTextSize(12);
         mTitleText.setTextColor(getResources().getColor(R.color.colorWordGrayNew));
         linearLayout.addView(mTitleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mTimeText = new TextView(context);
+        mTimeText.setGravity(Gravity.CENTER);
+        mTimeText.setTextSize(10);
+        mTimeText.setTextColor(getResources().getColor(R.color.colorWordGrayNew));
+        // GONE takes no space, so a header that does not ask for the time keeps its layout.
+        mTimeText.setVisibility(View.GONE);
+        linearLayout.addView(mTimeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Full width lets the column's CENTER gravity centre the icon and caption horizontally
         // within the header.
         addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -99,6 +120,27 @@
      */
     public MyHeader setAccentColorId(int colorId) {
         mTitleText.setTextColor(getResources().getColor(colorId));
+        mTimeText.setTextColor(getResources().getColor(colorId));
+        return this;
+    }
+
+    /**
+     * Shows or hides the line with the last update time; hidden by default. The time is recorded
+     * while the line is hidden too, so it is right whenever the line is turned on.
+     */
+    public MyHeader setShowUpdateTime(boolean show) {
+        mTimeText.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the time shown as the last update. A successful pull sets it by itself; call this when
+     * the page has loaded its data in another way.
+     */
+    public MyHeader setUpdateTime(@NonNull Date time) {
+        // A new formatter each time follows a change of the device's time zone.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA);
+        mTimeText.setText("上次更新 " + format.format(time));
         return this;
     }
 
@@ -124,10 +166,14 @@
     }
 
     /**
+     * Records the update time of a successful refresh; after a failure the earlier time stays.
      * Returning 0 means the refresh layout applies no extra delay before collapsing the header.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        if (success) {
+            setUpdateTime(new Date());
+        }
         return 0;
     }
 
